Sneak-casting the corrupted great wand can fail silently and still cost the player the full 75-second cooldown. If every diagonal cell around the target is blocked, no pentagram appears, yet the wand is locked for 1500 ticks with no hint why. A blocked cast should instead tell the player there is no room and leave the wand usable. Separately, the cast sound is looked up by name and handed straight to the play calls. If that lookup comes back empty, the whole cast fails, when only the sound should be skipped.

The sneaking branch of `execute` checks four diagonal cells around the target point. Each check is a condition: the cell one block up must be air, and the cell itself must be air or fail `m_60815_`. When a check passes on a `ServerLevel`, a `ROTATING_GREEN_PENTAGRAM_FRIENDLY` is spawned there. After the four checks the code applies `m_41524_` with 1500 ticks to any `Player`, whether or not anything passed. The cooldown is therefore charged for the attempt, not for the result. A sneak-cast into a tight space burns 75 seconds and shows nothing, which looks to the player like a broken item rather than a blocked spot.

Take a sneak-cast at (10, 64, 10) inside a one-wide stone tunnel. The four checks look at (11, 65, 11), (11, 65, 9), (9, 65, 11) and (9, 65, 9). All four are stone, so `m_46859_` is false for each and nothing spawns. Today the player still gets the 1500-tick cooldown and no feedback. With the change, the code counts the cells that passed. Here that count stays at zero, so no cooldown is applied and the player sees a short action-bar line explaining that there was no room. If only (11, 65, 11) and (11, 64, 11) are air, one pentagram spawns, the count is one and the 1500-tick cooldown applies exactly as it does now.

I count passed checks, not spawn results. The procedure probably runs on both the client and the server when the item is used, and only the server actually spawns. If the cooldown depended on whether `m_262496_` returned an entity, the client would never see a spawn. It would disagree with the server about whether the wand is cooling down, and the client would either show a phantom cooldown or none at all. The air and `m_60815_` checks read block state that both sides have, so a count of passed checks is the same decision on each side. Each side then sets, or does not set, the cooldown consistently. The counter is incremented inside each `if` before the `ServerLevel` test, so the client counts too.

The feedback goes through `m_5661_` with the overlay flag set, so it lands in the action bar rather than chat and does not pile up if the player retries. I send it only when the world is a `ServerLevel`. On the server the player object relays the message to its client. If the client-side run also sent one, the same text would be shown twice. The text itself is a plain literal built with `Component.m_237113_`, which needs one new import. Nothing else in the file produces player-facing text, so there is no translation key to follow.

I keep the non-sneaking branch as it is. It spawns at the point with no space check and applies the 300-tick cooldown. Making that cooldown depend on the spawn result would bring back the client/server split described above, and there is no block check there to share between sides. The existing comment on that branch stays accurate.

The sound is the second gap. Both the server and client paths call `ForgeRegistries.SOUND_EVENTS.getValue` on `entity.zombie_villager.converted` and cast the result straight into `m_5594_` or `m_7785_`. The registry returns null for an unknown key. A null sound would then blow up inside the play call, and because the sound comes before the spawning, the whole cast would abort. I resolve the sound once into a local and play it only when it is non-null. A missing sound then costs only the audio, and the lookup is no longer duplicated between the two paths. The particle burst and the pitch, volume and source stay the same.

Some comments have to follow. The class header says that when sneaking, up to four pentagrams go out "and the item gets a long cooldown". That is no longer unconditional, so the header should say that a fully blocked cast gives the player a message and no cooldown. The cooldown comment inside the sneak branch gets the same note. The sound comment gains a sentence about skipping an unregistered sound.

Edge cases: a cast where some cells pass and others do not still gets the full 1500 ticks, because one pentagram is a successful cast. A non-player entity that sneaks and is fully blocked gets neither a message nor a cooldown, the same as today for the cooldown part. The pattern variable `_player` is bound separately in the message test and in the cooldown test. Those are sibling branches, so the names do not clash.

A test should do three things. First, place a sneaking player with all four upper diagonal cells solid and assert that the item has no cooldown and that the overlay message was sent once. Second, open exactly one diagonal cell and assert one pentagram plus a 1500-tick cooldown. Third, confirm that the non-sneaking cast still applies 300 ticks.

@@ -1,15 +1,17 @@
 /*
  * Runs the wand's use effect at a point. It bursts particles, plays a sound, then summons friendly
  * rotating green pentagram entities. When the entity's m_6144_ check holds, up to four pentagrams
- * go on the diagonal cells around the point and the item gets a long cooldown. Otherwise a single
- * pentagram spawns at the point itself and the cooldown is shorter. Spawning happens only on a
- * ServerLevel, and cooldowns apply only when the entity is a Player.
+ * go on the diagonal cells around the point and the item gets a long cooldown; if every diagonal
+ * cell is blocked, nothing spawns, no cooldown is applied and the player is told there is no room.
+ * Otherwise a single pentagram spawns at the point itself and the cooldown is shorter. Spawning
+ * happens only on a ServerLevel, and cooldowns apply only when the entity is a Player.
  */
 package net.mcreator.wrd.procedures;
 
 import net.mcreator.wrd.init.WrdModEntities;
 import net.mcreator.wrd.init.WrdModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -31,43 +33,57 @@
 			_level.m_8767_(WrdModParticleTypes.PINK_MAGIC_PARTICLE.get(), x, (y + 1), z, 80, 1, 1, 1, 1);
 		if (world instanceof Level _level) {
 			// On the server, the sound is broadcast to nearby players with no source player. On a
-			// client, it plays locally only. Pitch 0.1 makes it play very low.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
-						SoundSource.NEUTRAL, 1, (float) 0.1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.NEUTRAL, 1,
-						(float) 0.1, false);
+			// client, it plays locally only. Pitch 0.1 makes it play very low. If the sound is not
+			// registered, only the sound is skipped and the rest of the cast goes ahead.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted"));
+			if (_sound != null) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, (float) 0.1);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, (float) 0.1, false);
+				}
 			}
 		}
 		if (entity.m_6144_()) {
 			// A diagonal cell gets a pentagram only if the block above it is air and the cell
 			// itself is air or fails m_60815_. For example, at (10, 64, 10) this checks (11, 65,
-			// 11) and (11, 64, 11).
+			// 11) and (11, 64, 11). Open cells are counted on both sides so that client and
+			// server agree on whether the cast succeeded.
+			int _open = 0;
 			if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z + 1)) && (world.m_46859_(BlockPos.m_274561_(x + 1, y + 0, z + 1))
 					|| !world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60815_())) {
+				_open++;
 				if (world instanceof ServerLevel _level)
 					((EntityType) WrdModEntities.ROTATING_GREEN_PENTAGRAM_FRIENDLY.get()).m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
 			}
 			if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z - 1)) && (world.m_46859_(BlockPos.m_274561_(x + 1, y + 0, z - 1))
 					|| !world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60815_())) {
+				_open++;
 				if (world instanceof ServerLevel _level)
 					((EntityType) WrdModEntities.ROTATING_GREEN_PENTAGRAM_FRIENDLY.get()).m_262496_(_level, BlockPos.m_274561_(x + 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
 			}
 			if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z + 1)) && (world.m_46859_(BlockPos.m_274561_(x - 1, y + 0, z + 1))
 					|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60815_())) {
+				_open++;
 				if (world instanceof ServerLevel _level)
 					((EntityType) WrdModEntities.ROTATING_GREEN_PENTAGRAM_FRIENDLY.get()).m_262496_(_level, BlockPos.m_274561_(x - 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
 			}
 			if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z - 1)) && (world.m_46859_(BlockPos.m_274561_(x - 1, y + 0, z - 1))
 					|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60815_())) {
+				_open++;
 				if (world instanceof ServerLevel _level)
 					((EntityType) WrdModEntities.ROTATING_GREEN_PENTAGRAM_FRIENDLY.get()).m_262496_(_level, BlockPos.m_274561_(x - 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
 			}
 			// The cooldown is keyed on the item type, not the stack, so every stack of this wand
-			// is blocked. 1500 ticks is 75 seconds at 20 ticks per second.
-			if (entity instanceof Player _player)
+			// is blocked. 1500 ticks is 75 seconds at 20 ticks per second. A cast where all four
+			// cells are blocked summons nothing, so it costs no cooldown and the player is told
+			// why instead; the message is sent from the server only so it shows once.
+			if (_open == 0) {
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("No room to summon a pentagram around that spot"), true);
+			} else if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 1500);
+			}
 		} else {
 			// The single pentagram spawns at the point with no space check. The 300-tick cooldown
 			// that follows is 15 seconds.
